The text labels are hard to maintain. Nine of the thirteen lambdas draw a text label, and each one repeats the same skip test and the same long text call. Only the two strings differ, and the Polish and English wording is scattered between the icon branches. Index 12 has no case at all and only works because it falls into the catch-all branch. Adding, checking or retranslating a label means finding and copying one of these blocks. I want every label's wording kept together in one place, drawn through a single path. What each constant and each unknown index shows must stay the same.

Today f switches on the final index and has thirteen arms. Cases 0, 2, 4 and 6 draw icons through I0_2.a. Cases 1, 3, 5 and 7 to 11, plus the default arm, draw text through H2.b. Every arm casts composerObj to p_2 and tests whether the low two bits of changedObj equal 2 and composer.B() is true. It then calls either composer.P() or the drawing call. In the nine text arms the drawing call is word for word the same twenty-one-argument H2.b invocation. The only difference is the pair of literals handed to LocaleStrings.select, Polish first and English second.

That duplication is the weakness. The wording that matters for translation is spread across nine blocks and interleaved with icon code, including the long Add path builder. Nothing ties a label's strings to its index except their position in the switch. Index 12, which is DEPOSIT_LOWERCASE_LABEL, has no arm of its own. The javadoc on that constant admits it relies on the default branch, so its wording sits in the arm meant for unexpected values.

I want one table of text rows indexed the same way as the constants, and one arm that draws any row. I am choosing a static String array of pairs, with a null row at each icon index, so the row number matches the constant argument by eye. Each row holds the Polish and the English string, in the same order LocaleStrings.select takes them today. The wording becomes a block of thirteen short lines that can be read and checked together.

I considered a second switch in a helper that returns the selected string for each index. That only moves the duplication from H2.b calls to return statements, and it still spreads the wording across case labels. I also considered folding the icons into the same table. They do not fit: the PDF icon passes "PDF" as its description, Add builds and caches its vector in a_2.f, and Savings calls BondScreens.buildSavingsIcon each time. Those four arms stay as they are.

The four icon arms keep their explicit cases. Cases 1, 3 and 5 are removed, and so are cases 7 to 11, so every text index now reaches the default arm. The default arm still casts composerObj, runs the same bit test and composer.B() check, and calls composer.P() on the skip path. Otherwise it looks up the row for this.index and passes both strings to LocaleStrings.select. That result goes into the same H2.b call, with the same arguments including 131070 at the end. The behaviour of a text label is therefore exactly what its old arm did. LocaleStrings.select is still only reached when the skip test fails, so nothing is evaluated earlier than before.

The lookup is a small private static helper. It returns the row for an index if that index is within the table and the row is not null. Otherwise it returns row 12. That fallback keeps the old contract of the default arm: an index such as 13 or -1 used to show "lokata"/"deposit", and row 12 is exactly that pair. The null check matters only in principle, because icon indices are caught by their own cases before default. Falling back to row 12 keeps the helper total either way, and it never throws where the old default arm would have drawn text.

Take index 1 with a changed value of 1. Today 1 & 3 is 1, so the test fails, case 1 runs and H2.b receives LocaleStrings.select("Dodaj", "Add"). After the rework there is no case 1, so the default arm runs. The same test fails, the helper returns row 1, which is {"Dodaj", "Add"}, and H2.b receives the same selected string. Now take a LabelLambda built with 13 and a changed value of 6, with composer.B() returning true. Today 6 & 3 is 2 and B() is true, so the default arm calls P() and draws nothing. Afterwards it is the same arm with the same test, so P() is called and the helper is never consulted. With changed value 0 instead, the old default draws "lokata"/"deposit". The new code asks the helper for index 13, finds it past the end of the table and draws row 12, which is the same pair.

I keep the local variable naming in the file's numbered style. The default arm reuses composer2, since case 1 no longer declares it. The comment explaining the shared call shape moves into the default arm and now speaks of rows rather than branches. The cast order is unchanged: composerObj is cast before changedObj, so a bad argument fails with the same ClassCastException as before.

Several comments become false and need mending. The javadoc above the constants says each argument is the switch case it runs. That is now true only for the icons; for text labels the argument is a row in the table. The javadoc on DEPOSIT_LOWERCASE_LABEL says index 12 has no case of its own. It now has a row of its own, and that row is also the fallback. The constructor's javadoc says values outside 0 to 11 reach the default branch. That should say that every text index reaches the default arm, and that any index without a row shows the text of index 12. The file header needs a clause saying the text labels are looked up in one table.

Nothing public changes. The thirteen constants, their aliases read by SchemeTokensA and SchemeTokensB, the public index field and the public constructor are untouched. Every alias still points to the same instance with the same index. The table and the helper are private. The a_2.f cache for the Add vector and the icon arms are left exactly as they are.

There is one ordering hazard, and I mention it in the constants comment. If someone renumbers a text constant, the table row has to move with it, just as a case had to move before. Keeping the table in index order with one row per line makes that mismatch easy to spot in review.

A test should pin down, for each of the nine text constants, the exact pair reaching LocaleStrings.select when the changed value is 0. That includes DEPOSIT_LOWERCASE_LABEL receiving "lokata" and "deposit". It should also build LabelLambda instances with 13 and -1 and confirm they receive the same pair as index 12. It should confirm that a changed value of 2 or 6, with B() true, calls P() and never reaches select or H2.b for a text index. Finally, it should check that the four icon constants still take their own arms, so an icon index never reaches the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirteen shared instances of one e_2 implementation whose f method switches on a fixed
- * index. Depending on the index, f calls either I0_2.a with an icon or H2.b with a text label,
- * using the composer passed as its first argument. The index is set at construction, so each
+ * index. Depending on the index, f calls either I0_2.a with an icon or H2.b with a text label
+ * looked up in one shared table, using the composer passed as its first argument. The index is
+ * set at construction, so each
  * constant always takes the same branch. Every branch repeats one pattern: cast the arguments,
  * test the low bits of the changed value together with composer.B(), then call composer.P() or
  * produce the content. The Add icon vector is built lazily and kept in the static field a_2.f,
@@ -31,8 +32,9 @@
 public final class LabelLambda implements e_2 {
 
     /**
-     * Each constant's argument is the switch case it runs in f. Renumbering a constant without
-     * moving its case changes what that constant shows.
+     * Each icon constant's argument is the switch case it runs in f, and each text constant's
+     * argument is its row in TEXT_LABELS. Renumbering a constant without moving its case or row
+     * changes what that constant shows.
      */
     public static final LabelLambda PDF_ICON = new LabelLambda(0);
     public static final LabelLambda ADD_LABEL = new LabelLambda(1);
@@ -47,7 +49,8 @@
     public static final LabelLambda DELETE_DEPOSIT_LABEL = new LabelLambda(10);
     public static final LabelLambda NEW_BONDS_LABEL = new LabelLambda(11);
     /**
-     * Index 12 has no case of its own and relies on the default branch.
+     * Index 12 has its own row in TEXT_LABELS, and that row is also what any index without a row
+     * falls back to.
      */
     public static final LabelLambda DEPOSIT_LOWERCASE_LABEL = new LabelLambda(12);
 
@@ -72,8 +75,40 @@
     public final int index;
 
     /**
-     * The constructor is public, so callers may pass any int. Values outside 0 to 11 reach the
-     * default branch rather than failing.
+     * Polish and English text for each text label, Polish first, in the order LocaleStrings.select
+     * takes them. Rows are indexed like the constants; icon indices have no row.
+     */
+    private static final String[][] TEXT_LABELS = {
+        null,
+        {"Dodaj", "Add"},
+        null,
+        {"Obligacje", "Bonds"},
+        null,
+        {"Lokata", "Deposit"},
+        null,
+        {"Pozycja zniknie z portfelu i raportów.", "The lot will be removed."},
+        {"miesiące", "months"},
+        {"dni", "days"},
+        {"Usunąć lokatę?", "Delete deposit?"},
+        {"nowe obligacje", "new bonds"},
+        {"lokata", "deposit"},
+    };
+
+    /**
+     * Returns the text row for an index. Indices outside the table, or without a row, get the row
+     * of index 12.
+     */
+    private static String[] textFor(int index) {
+        if (index >= 0 && index < TEXT_LABELS.length && TEXT_LABELS[index] != null) {
+            return TEXT_LABELS[index];
+        }
+        return TEXT_LABELS[12];
+    }
+
+    /**
+     * The constructor is public, so callers may pass any int. Every index other than 0, 2, 4 and 6
+     * reaches the default branch rather than failing, and an index without a row in TEXT_LABELS
+     * shows the text of index 12.
      */
     public LabelLambda(int index) {
         this.index = index;
@@ -96,17 +131,6 @@
                     // This is the only icon call given a non-null second argument, the literal
                     // "PDF". The other icon calls pass null there.
                     I0_2.a(BondIcons.pdfIcon(), "PDF", null, 0L, composer, 48, 12);
-                }
-                return unitInstance;
-            case 1:
-                p_2 composer2 = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // All text branches share this call shape. They differ only in the two strings
-                    // given to LocaleStrings.select, the Polish form first and the English form
-                    // second.
-                    H2.b(LocaleStrings.select("Dodaj", "Add"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unitInstance;
             case 2:
@@ -149,14 +173,6 @@
                     I0_2.a(imageVector, null, null, 0L, composer3, 48, 12);
                 }
                 return unitInstance;
-            case 3:
-                p_2 composer4 = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    H2.b(LocaleStrings.select("Obligacje", "Bonds"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unitInstance;
             case 4:
                 p_2 composer5 = (p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer5.B()) {
@@ -165,14 +181,6 @@
                     I0_2.a(BondIcons.listIcon(), null, null, 0L, composer5, 48, 12);
                 }
                 return unitInstance;
-            case 5:
-                p_2 composer6 = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    H2.b(LocaleStrings.select("Lokata", "Deposit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return unitInstance;
             case 6:
                 p_2 composer7 = (p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer7.B()) {
@@ -183,56 +191,17 @@
                     I0_2.a(BondScreens.buildSavingsIcon(), null, null, 0L, composer7, 48, 12);
                 }
                 return unitInstance;
-            case 7:
-                p_2 composer8 = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    // The Polish and English variants are separate literals, so editing one leaves
-                    // the other unchanged.
-                    H2.b(LocaleStrings.select("Pozycja zniknie z portfelu i raportów.", "The lot will be removed."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return unitInstance;
-            case 8:
-                p_2 composer9 = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    H2.b(LocaleStrings.select("miesiące", "months"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return unitInstance;
-            case 9:
-                p_2 composer10 = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.P();
-                } else {
-                    H2.b(LocaleStrings.select("dni", "days"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return unitInstance;
-            case 10:
-                p_2 composer11 = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer11.B()) {
-                    composer11.P();
-                } else {
-                    H2.b(LocaleStrings.select("Usunąć lokatę?", "Delete deposit?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return unitInstance;
-            case 11:
-                p_2 composer12 = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer12.B()) {
-                    composer12.P();
-                } else {
-                    H2.b(LocaleStrings.select("nowe obligacje", "new bonds"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return unitInstance;
-            // Reached by index 12 (DEPOSIT_LOWERCASE_LABEL) and by any unlisted index such as 13
-            // or -1. All of them show the lowercase deposit text.
+            // Reached by every text index, 1, 3, 5 and 7 to 12, and by any unlisted index such as
+            // 13 or -1. Those without a row in TEXT_LABELS show the lowercase deposit text of 12.
             default:
-                p_2 composer13 = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer13.B()) {
-                    composer13.P();
-                } else {
-                    H2.b(LocaleStrings.select("lokata", "deposit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                p_2 composer2 = (p_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.B()) {
+                    composer2.P();
+                } else {
+                    // All text labels share this call shape. Each row gives the two strings for
+                    // LocaleStrings.select, the Polish form first and the English form second.
+                    String[] label = textFor(this.index);
+                    H2.b(LocaleStrings.select(label[0], label[1]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unitInstance;
         }
